The helpers that derive yearly provisions and an APR are meant to cap their results, but they cannot return anything below the cap. A value under the limit makes them fail with an exception, and every other value comes back as the limit itself. A chain with modest provisions therefore gets no figure at all.

Rework both calculations so that a value below its limit is returned as calculated and a larger one is replaced by the limit. The limits themselves stay as they are, and they and the fixed inputs should be easy to find and read.

Both helpers end with the same expression shape. `computeProvisions` returns `yearlyUsdProvisions.coerceIn(defaultProvision, yearlyUsdProvisions.min(defaultProvision))`, and `estimateApr` returns `apr.coerceIn(resultDegree, apr.min(resultDegree))`. The first argument of `coerceIn` is the minimum and the second is the maximum. The limit is therefore passed as the lower bound, although the use of `min` suggests that it is meant as an upper one.

There are only two possible outcomes. If the value is below the limit, `min` yields the value itself, so the maximum is smaller than the minimum and `coerceIn` throws an `IllegalArgumentException` for an empty range. If the value is at or above the limit, both bounds equal the limit and the result is the limit. Neither helper can ever report a figure under its cap, which is the range where the calculation matters most.

The comment in `computeProvisions` already supplies an example: a ratio of 0.5 and provisions of 2 give annual provisions of 365. With 4000 bonded tokens, `yearlyUsdProvisions` is 0.09125. Today that becomes `coerceIn(100, 0.09125)`, which throws. With `min(PROVISIONS_LIMIT)` the helper returns 0.09125. With a single bonded token the value is 365, and the result is 100 both today and afterwards.

`estimateApr` behaves the same way. Take a provision of 2000000 micro units, which scales to 2, and a boost of 0.80. The coefficient is 0.40 and `resultDegree` is 1, because one raised to any ratio is one. Today the call throws, since 0.40 is below 1; afterwards it returns 0.40. A provision of 500000 micro units gives 0.80 divided by 0.5, which is 1.6, so the result is 1 before and after.

The same shape appears a third time, on `ratioFraction` and `maxBoost`. It probably does no harm there, because 259,700,000 over 36,499,668 is about 7.1, well above 0.80, so the factor comes out as 0.80. It would still start throwing as soon as someone tuned the two numbers so that the quotient fell below 0.80. I therefore give it the same treatment, and its result with the present numbers stays the same.

For the repair itself I use `min` alone. The obvious alternative is to keep `coerceIn` and pass zero as the lower bound. That would silently turn a negative input into 0, which hides a bad input behind a believable figure. Nothing in these calculations states a lower limit, so I do not want to invent one. A small shared capping function is another option, but it would only wrap a single `min` call that the code already uses on these values.

I also restructure `estimateApr` while I am there. Its limit and its two boost inputs sit among the intermediate values as local variables, the micro-unit divisor is written inline, and names such as `resultDegree` and `ratioFactor` do not say which value is a cap. That arrangement makes the reversed bounds easy to miss. I move the fixed numbers into private members of the companion object, next to the other decimal constants, and I name the remaining locals after their role: `aprLimit`, `boost`, `scaledProvision` and `apr`. The order of the arithmetic does not change, and the `div` call keeps its two arguments.

I keep `DecimalValue.ONE.pow(ratio)` as the source of the APR limit, even though it evaluates to 1 for every ratio. Replacing it with a plain one would leave the `ratio` parameter without a purpose, and whether the ratio should influence the limit is a separate question. A comment stating that the limit is always 1 is enough for now.

Some edge cases change along with the main one. Zero provisions give a yearly value of 0, which is below 100, so this case throws today and returns 0 afterwards. A negative value also passes through instead of throwing. A value exactly equal to the limit still comes back as the limit. Zero bonded tokens, or a provision of zero in `estimateApr`, still means dividing by zero, which probably raises an arithmetic exception. I leave that alone, because no capped figure is obviously right there.

Both helpers are private, so no signature outside the class is involved, and the new constants are private as well. The rest of the program refers to this class by its type, its `unitValue` and its `lookupPrice`, and I touch none of them. The header comment should mention the limits, since it introduces these helpers, and each helper deserves a short description that says what its cap applies to.

A test should pin down both sides of each limit: 0.09125 and 100 for the provisions example with 4000 tokens and one token, and 0.40 and 1 for provisions of 2000000 and 500000 micro units. A value equal to the limit is worth one case too, as is zero provisions. Because the helpers are private, such a test needs reflection or slightly wider visibility, and I would settle that separately. Comparisons should use `compareTo`, since `withScale` is called with 100 and may affect how many digits the APR carries.

@@ -3,7 +3,9 @@
  * total. invoke passes the request's bonded source to lookupPrice inside
  * SheetEdgeHelper.runInScope. lookupPrice fetches mint params from the client, picks the entry for
  * the current year and divides its amount by the bonded total. Other helpers derive yearly
- * provisions and an APR from decimal inputs, and a cache keyed per chain stores the bonded ratio.
+ * provisions and an APR from decimal inputs. Each of those two results has an upper limit: a
+ * smaller value is returned as calculated, a larger one is replaced by the limit. A cache keyed
+ * per chain stores the bonded ratio.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     }
 
 
+    /**
+     * Returns the yearly provisions per bonded token, but never more than [PROVISIONS_LIMIT].
+     */
     private suspend fun computeProvisions(
         provisions: DecimalValue,
         bondedTokens: DecimalValue,
@@ -45,32 +50,34 @@
         // divided by the bonded tokens.
         val annualProvisions = bondedRatio * DAYS_PER_YEAR * provisions
         val yearlyUsdProvisions = annualProvisions.divide(bondedTokens, DecimalModes.DEFAULT)
-        val defaultProvision = DecimalUtils.fromInt(100)
-        return yearlyUsdProvisions.coerceIn(defaultProvision, yearlyUsdProvisions.min(defaultProvision))
+
+        // In the example above, 4000 bonded tokens give 0.09125, which is returned as it is. A
+        // single bonded token gives 365, so the limit is returned instead.
+        return yearlyUsdProvisions.min(PROVISIONS_LIMIT)
     }
 
+    /**
+     * Estimates the APR as the boost divided by the provision in whole units. The boost is limited
+     * to [MAX_BOOST] and the APR itself to one.
+     */
     private fun estimateApr(
         provision: DecimalValue,
         ratio: DecimalValue
     ): DecimalValue {
-        val resultDegree = DecimalValue.ONE.pow(ratio)
+        // One raised to any ratio is one, so this limit is always 1.
+        val aprLimit = DecimalValue.ONE.pow(ratio)
 
-        val maxBoost = DecimalUtils.fromDouble(0.80)
-
-        val epochMultiplier = DecimalUtils.fromInt(259_700_000)
-        val targetRate = DecimalUtils.fromInt(36_499_668)
+        val boost = EPOCH_MULTIPLIER
+            .div(TARGET_RATE, EPOCH_MULTIPLIER.min(TARGET_RATE))
+            .min(MAX_BOOST)
 
         // The provision is given in micro units.
-        val scaledProvision = provision.divide(DecimalUtils.fromInt(1000000), DecimalModes.DEFAULT)
+        val scaledProvision = provision.divide(MICRO_UNITS, DecimalModes.DEFAULT)
 
-        val ratioFraction = epochMultiplier.div(targetRate, epochMultiplier.min(targetRate))
-
-        val ratioFactor = ratioFraction.coerceIn(maxBoost, ratioFraction.min(maxBoost))
-        val coefficient = ratioFactor.divide(scaledProvision, DecimalModes.DEFAULT)
-
-        val apr = withScale(coefficient, 100)
-
-        return apr.coerceIn(resultDegree, apr.min(resultDegree))
+        // With a boost of 0.80, a provision of 2000000 gives 0.80 / 2 = 0.40, which is returned as
+        // it is. A provision of 500000 gives 0.80 / 0.5 = 1.6, so the limit is returned instead.
+        val apr = withScale(boost.divide(scaledProvision, DecimalModes.DEFAULT), 100)
+        return apr.min(aprLimit)
     }
 
     private suspend fun fetchWithCache(key: String, context: ChainInfo3, fetch: suspend () -> DecimalValue): DecimalValue {
@@ -92,6 +99,23 @@
         val RETURN_BOOST = DecimalUtils.fromString("13.93")
 
         /**
+         * Upper limit of the yearly provisions per bonded token.
+         */
+        private val PROVISIONS_LIMIT = DecimalUtils.fromInt(100)
+
+        /**
+         * Upper limit of the boost, which is calculated from the two constants below.
+         */
+        private val MAX_BOOST = DecimalUtils.fromDouble(0.80)
+        private val EPOCH_MULTIPLIER = DecimalUtils.fromInt(259_700_000)
+        private val TARGET_RATE = DecimalUtils.fromInt(36_499_668)
+
+        /**
+         * Number of micro units in one whole unit.
+         */
+        private val MICRO_UNITS = DecimalUtils.fromInt(1_000_000)
+
+        /**
          * fetchWithCache appends a dash and the chain id to this prefix.
          */
         private const val KEY_RATIO = "evmosMintProvisions"
